The calorie-and-count summary in the sport row binding is harder to follow than it should be. The missing-record check is written twice in opposite senses, the colouring steps are repeated for each figure, and the comment miscounts the coloured parts. Please make the zero fallback and the figure styling each live in one place, with every row showing exactly the text, colours and sizes it shows today.

The summary branch looks up a `SportsBean` by `getType()` and then builds the text in pieces. Whether a record exists is decided twice: the calorie figure tests `sportsBean==null` and puts the zero first, while the count figure tests `sportsBean!=null` and puts the zero last. Both conditionals sit inside long `setColorAndSize` calls, so a reader has to unpick each one to see that they express the same rule. The call itself is also repeated, with the same size of 15 and the same `getResources().getColor` lookup, and only the text and colour differ. The comment adds to the confusion by speaking of three coloured spans, when only the two figures are coloured and "千卡/" is a plain `SpannableString`.

I want the branch to read in two steps: decide the figures, then append them. Both strings start as "0", and a single `sportsBean != null` check replaces them with the formatted calorie and `getNum()`. The styling goes into a small private method that takes the figure and a colour resource, so the size and colour lookup are written once. I could fold the entire summary into one method, but the visibility switches on `rightImage` and `countText` belong with the choice of branch, and leaving them there keeps the change narrow. I pass the `ResourceItemBinding` to the helper instead of the text view, because it is already at hand and needs no extra import.

With no record for the type and a unit of "次", the present code appends a coloured "0", then "千卡/", then another coloured "0", then the unit, giving "0千卡/0次". The new code starts both strings at "0", skips the check's body and appends the same four pieces in the same order. With a record whose `getNum()` is 3, the count figure is "3" before and after, and the calorie figure is whatever `FormatUtils.formatDecimal` returns for `getCalorie()`, since that call stays as it is. The calorie keeps `color_ff7693` and the count keeps `color_a2a2a5`.

Some details need care. I keep the `"" +` concatenation on both values, because it gives a string whatever types those methods return, and that is the conversion used today. The separator can be appended as a plain string: the `SpannableString` around it carries no spans, so wrapping it adds nothing to what is displayed. The unit is still appended after the count, unstyled, as now. `SportDataPresenter` hands its records over through `setSportsBeanHashMap`, and nothing about that contract changes.

A test should pin down the text for a type with no record and for one with a record, including a record whose count is zero, so that a real zero and the fallback look alike. It should also check that exactly the two figures carry colour spans, each in its own colour, and that the separator and unit carry none. Those checks should pass both before and after, which is the point of this cleanup.

@@ -101,16 +101,17 @@
                 itemBinding.countText.setVisibility(View.GONE);
             }else {
                 SportHistoryRecordResponse.SportsBean sportsBean = sportsBeanHashMap.get(sportDataAdd.getType());
-                // The text is built from three colored spans plus the unit. With no record for
-                // this type, a unit of "次" gives "0千卡/0次". Otherwise the calorie is formatted by
-                // FormatUtils.formatDecimal, followed by getNum().
-                SpannableString  big= SpannableStringUtils.setColorAndSize(sportsBean==null?"0":""+ FormatUtils.formatDecimal(sportsBean.getCalorie()),context.getResources().getColor(R.color.color_ff7693), 15);
-                itemBinding.countText.append(big);
-
-                SpannableString  s2=new SpannableString("千卡/");
-                itemBinding.countText.append(s2);
-                SpannableString  big2= SpannableStringUtils.setColorAndSize(sportsBean!=null?""+sportsBean.getNum():"0",context.getResources().getColor(R.color.color_a2a2a5), 15);
-                itemBinding.countText.append(big2);
+                // The text is two colored figures, each followed by plain text. With no record for
+                // this type both figures stay at zero, so a unit of "次" gives "0千卡/0次".
+                String calorie = "0";
+                String num = "0";
+                if (sportsBean != null) {
+                    calorie = "" + FormatUtils.formatDecimal(sportsBean.getCalorie());
+                    num = "" + sportsBean.getNum();
+                }
+                appendFigure(itemBinding, calorie, R.color.color_ff7693);
+                itemBinding.countText.append("千卡/");
+                appendFigure(itemBinding, num, R.color.color_a2a2a5);
                 itemBinding.countText.append(sportDataUnit);
                 itemBinding.rightImage.setVisibility(View.GONE);
                 itemBinding.countText.setVisibility(View.VISIBLE);
@@ -134,6 +135,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sportdata_add, parent, false);
         return new BindingHolder(view);
+    }
+
+    /**
+     * Appends one summary figure to countText in the given color resource. Both figures share the
+     * same size.
+     */
+    private void appendFigure(ResourceItemBinding itemBinding, String figure, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        SpannableString span = SpannableStringUtils.setColorAndSize(figure, color, 15);
+        itemBinding.countText.append(span);
     }
 
     /**
